The playback waits in the Android Auto test base are slower than they need to be. Waiting for a track to become ready rescans and string-matches the service's whole log on every poll, and that log keeps growing across a test. Waiting for a playback state re-checks only every 20 ms of fake time, each check costing two real sleeps, and it fetches the state twice per check. Polling the cached track list re-parses the same JSON on every pass. Each wait should notice its condition as soon as it holds and spend only the work each poll needs. The time limits, results and failure behaviour must stay as they are.

The helpers in this base class spend most of their wall-clock time in polling loops. Both `startTrack` and `waitForState` run up to 500 rounds of `play(20)`. Each `play(20)` is two 10 ms fake-time steps on the main looper, and each step sleeps 10 ms of real time. Tests also poll `cachedIds()` through the inherited `waitUntil` until the cache matches an expected list. Whatever these conditions cost is paid on every round, so the conditions and the step size are the hot path of every playback test.

`readyEvents()` fetches every log entry for the `curioMediaBrowser` tag, streams over all of them and runs `endsWith("onPlayerStateChanged->3")` on each one. `startTrack` calls it once up front and then once per round. The service logs every player state change and more besides, and a test that plays several tracks, pauses and restarts builds up a long log. So each poll does work proportional to everything logged so far, and a whole wait grows roughly with the square of the log length. The count itself only ever needs to look at entries that arrived since the last call, because within a test the log only grows.

I want `readyEvents()` to keep a running count together with how many of the tag's entries that count already covers. Each call then checks only the entries past that point. The method stays `protected static` and still returns the total number of ready events in the log, so anything that compares against it keeps working. The fetch from `ShadowLog.getLogsForTag` probably still copies the tag's list, but that copy is cheap next to matching a string suffix on every entry. I capture the size once so that an entry the player thread appends mid-call is simply left for the next call.

The running count is static, because the method is static, so it has to start over for each test. Robolectric clears the shadow log between tests, and `installSessionService` already runs before each test, so resetting both counters there matches the empty log. I also guard against a log that is shorter than the covered position, which happens if a test clears the log itself. In that case the count restarts from zero and rescans the whole log. A log that is cleared and then grows past the old position between two calls would be miscounted. That would need a test to clear the log in the middle of a wait, which nothing here does.

The second cost is step size. `waitForState` tests its condition, then advances 20 ms, then tests again. A state that lands after the first 10 ms is not seen until the second step and its real sleep have both finished. `startTrack`'s ready-event loop has the same granularity. I am replacing both loops with one private helper. It takes a `BooleanSupplier`, checks it before each single 10 ms `play(10)` step, and stops as soon as it answers true or the step budget runs out. Its budget is 1000 steps. 500 rounds of 20 ms is 10 s of fake time and so is 1000 steps of 10 ms, so the ceiling on how long either wait can run is unchanged. Only the check frequency doubles.

The obvious other lever is the `Thread.sleep(10)` inside `play()`. Shortening it would save the most time, but the comment there says the sleep lets ExoPlayer's own threads keep up with fake time, and `play(ms)` is also called directly by tests. Changing that pacing could make a player fall behind and change what the tests observe. Checking more often takes nothing away from the player and leaves `play()` exactly as it is.

In `waitForState` the loop condition currently calls `controller.getPlaybackState()` up to twice per round, once for the null test and once for `getState()`. The shadowed controller probably reads through to the session each time. The new condition reads the state once into a local and tests that. The final `assertEquals(state, controller.getPlaybackState().getState())` stays as it is, so an expired wait still fails the same way. That includes the case where no state was ever published, which still ends in a null dereference as before. `state` is a parameter that is never reassigned, so the lambda can capture it.

`startTrack` keeps its order. It takes the `before` count first, runs the command, waits until `readyEvents()` differs from `before`, and then waits for PLAYING. The only differences are the finer steps and the cheaper count. `before` is effectively final, so it can go into the lambda. Because the count is now incremental, the call that takes `before` also moves the covered position up to the current end of the log. The polls that follow then see only the new track's events.

`cachedIds()` reads the `auto_tracks` string from SharedPreferences and parses it into a `JSONArray` on every call. Under `waitUntil` the string is usually unchanged from one poll to the next until the service writes its cache. I want to remember the last raw string and the ids it produced, and skip the parse when the string is identical. These are instance fields, and JUnit makes a fresh test instance per test, so no reset is needed. The raw string is still read every time, so a write shows up on the next poll. If parsing throws, nothing is remembered and the next call parses again and throws again, which matches today. A missing preference still yields "[]" and so "".

Two examples. Suppose the log holds 300 entries when `startTrack` begins and the new track's ready event arrives after 40 poll rounds. Today that is 42 full scans of a log of at least 300 entries. With the change it is one scan of 300 to take `before`, then checks of only the handful of entries each step appends. Now suppose a pause reaches PAUSED 10 ms after `pausedAt`'s `idle(10)`. Today the loop sees it only after a full `play(20)`, which is 20 ms of fake time and two real sleeps. With the change it sees it after one step.

For `cachedIds`, if the preference holds the same six-track array across 50 polls, today that is 50 JSON parses. With the change it is one parse and 49 string comparisons against the remembered value, and the call still returns "112,12,45,58,7,30".

Besides the bodies of these methods, some things around them change too. There are two new static counters and two new instance fields, the counters are reset in `installSessionService`, and there is one private helper with a new import for `BooleanSupplier`. The comments in `waitForState` and `readyEvents` describe the old loop bounds and the full scan, so they have to say what the code does now. No protected signature changes. `play`, `waitForState`, `startTrack`, `playFromMediaId`, `pausedAt`, `readyEvents` and `cachedIds` keep their names, parameters and return meaning, and the existing tests and the example should behave the same.

A test should pin down the incremental count. It can log two matching entries and one non-matching entry under the tag and expect `readyEvents()` to return 2. Then it can log one more match and expect 3, and clear the log and expect 0. A second test could call `cachedIds()` before and after `setUser` followed by a cache write, to show that the remembered value is dropped when the string changes. The existing playback tests already exercise both waits end to end.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -51,6 +52,14 @@
     protected MediaControllerCompat controller;
     /** What connectAndBrowse answers when the service reports that the load failed. */
     protected static final List<MediaBrowserCompat.MediaItem> FAILED = new java.util.ArrayList<>();
+    // Ready events counted so far, and how many of the tag's log entries that count covers. The
+    // log only grows within a test, so each readyEvents call looks at the new entries alone.
+    private static long readyCount;
+    private static int readyScanned;
+    // The raw auto_tracks string last parsed and the ids it gave; waitUntil polls cachedIds, and
+    // the cache mostly stays the same between polls, so an unchanged string is not parsed again.
+    private String lastCache;
+    private String lastCacheIds;
 
     @Before
     public void installSessionService() throws Exception {
@@ -59,6 +68,9 @@
         // These are static, so building a new service instance does not reset them.
         CurioMediaBrowserService.mediaItems = null;
         CurioMediaBrowserService.mediaDescriptions = null;
+        // The shadow log starts empty for each test, so the running ready count does too.
+        readyCount = 0;
+        readyScanned = 0;
     }
 
     // commit writes synchronously, so the service reads this user on its next browse; a user with
@@ -122,10 +134,15 @@
     }
 
     // The preference holds a JSON array of tracks, so the inherited ids(Object) reads each "id"; a
-    // missing preference gives "".
+    // missing preference gives "". The string is read on every call, but it is parsed only when it
+    // differs from the one parsed last; a parse that throws is not remembered.
     protected String cachedIds() throws Exception {
         String cache = context.getSharedPreferences("curio_app_preferences", Context.MODE_PRIVATE).getString("auto_tracks", "[]");
-        return ids(new JSONArray(cache));
+        if (!cache.equals(lastCache)) {
+            lastCacheIds = ids(new JSONArray(cache));
+            lastCache = cache;
+        }
+        return lastCacheIds;
     }
 
     /** Lets ExoPlayer run for ms of fake time, in small steps. */
@@ -138,19 +155,42 @@
         }
     }
 
+    /**
+     * Advances fake time in single 10 ms steps, checking done before each one, and stops as soon
+     * as done answers true or after steps steps.
+     */
+    private static void playUntil(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++)
+            play(10);
+    }
+
     protected void waitForState(int state) throws Exception {
-        // Up to 500 rounds of 20 ms, which is 10 s of fake time. The state can be null before the
-        // session publishes one.
-        for (int i = 0; i < 500 && (controller.getPlaybackState() == null || controller.getPlaybackState().getState() != state); i++)
-            play(20);
+        // Up to 1000 steps of 10 ms, which is 10 s of fake time, checked after every step. The
+        // state can be null before the session publishes one, and it is read once per check.
+        playUntil(() -> {
+            PlaybackStateCompat current = controller.getPlaybackState();
+            return current != null && current.getState() == state;
+        }, 1000);
         assertEquals(state, controller.getPlaybackState().getState());
     }
 
     // Counts the service's logged player state changes that end in "->3", which startTrack uses as
-    // its signal that a track is ready.
+    // its signal that a track is ready. Only entries logged since the last call are matched; the
+    // answer is still the total over the whole log.
     protected static long readyEvents() {
-        return ShadowLog.getLogsForTag("curioMediaBrowser").stream()
-                .filter(log -> log.msg.endsWith("onPlayerStateChanged->3")).count();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("curioMediaBrowser");
+        // The size is taken once, so an entry logged meanwhile is left for the next call.
+        int size = logs.size();
+        // A log shorter than the part already counted was cleared, so the count starts over.
+        if (size < readyScanned) {
+            readyCount = 0;
+            readyScanned = 0;
+        }
+        for (int i = readyScanned; i < size; i++)
+            if (logs.get(i).msg.endsWith("onPlayerStateChanged->3"))
+                readyCount++;
+        readyScanned = size;
+        return readyCount;
     }
 
     /** Sends a command that starts a track, and waits until its player is ready and playing. */
@@ -159,8 +199,8 @@
         // wait.
         long before = readyEvents();
         command.run();
-        for (int i = 0; i < 500 && readyEvents() == before; i++)
-            play(20);
+        // Up to 10 s of fake time, as in waitForState, checked after every 10 ms step.
+        playUntil(() -> readyEvents() != before, 1000);
         waitForState(PlaybackStateCompat.STATE_PLAYING);
     }
 
